The preview asks the camera for a preview size equal to the view's pixel size. Most views are not a size the camera supports, so the request is often refused and the camera keeps its default size. Both the preview and the saved pictures then use whatever size the camera defaulted to. Instead, the preview should use the camera's supported size closest to the view. The view's own size should be used only when the camera does not list any sizes.

Today surfaceChanged stops the preview, reads the parameters, and calls setPreviewSize with the surface's width and height unchanged. It then hands the parameters back through setParameters. The size comes from the layout, not from the camera, so it is usually not one the driver offers. A refusal shows up as a RuntimeException, which the catch swallows with the comment that the camera keeps its own preview size. The result is a preview, and a saved frame, at an arbitrary default size. Nothing picks that size to suit the view. saveImage decodes at getPreviewSize(), so whatever size wins here is also the size of every picture written to the gallery.

The camera already reports what it can do through getSupportedPreviewSizes() on Camera.Parameters. The natural fix is to choose from that list before calling setPreviewSize. I measure closeness as the sum of the absolute width and height differences. That is cheap, needs no floating point, and an exact match always scores zero. I considered "largest size that fits inside the view". But a portrait view of 480x800 against landscape-only sizes would fit nothing and fall back to the smallest size, which is worse than a near one. The selection goes in a small private helper next to surfaceChanged, so surfaceChanged stays a short sequence of stop, configure, start. I keep the existing try/catch, because a driver may still reject a listed size combined with other parameters.

There are a few edge cases. getSupportedPreviewSizes() can return null on old drivers, and a for-each over null would throw. So the helper checks for null first and returns null, and surfaceChanged then falls back to the current behaviour of requesting the view size. On ties the first listed size wins, because the comparison is strict. onResume still reopens the camera without setting a size, as its comment says; that path is left alone. The comment above saveImage lists when the decoded size differs from the view's. It also has to mention that the chosen size may simply be the nearest supported one, otherwise it becomes misleading.

For example, take a view of 854x480 with supported sizes 1280x720, 800x480 and 640x480. Today setPreviewSize(854, 480) is sent and probably refused, leaving the default. With the new lines the scores are 426+240=666, 54+0=54 and 214+0=214, so 800x480 is requested. A view of exactly 800x480 scores 0 against 800x480 and gets that size. Today it gets the same, because the request is already valid.

A test should pin the helper's choice: an exact match wins, the nearest size wins otherwise, the first listed size wins a tie, and a null list gives null. Since the helper only reads from the Parameters it is given, it can be exercised with a stubbed Parameters once it is reachable from the test. decodeYUV420SP and its existing test are untouched.

@@ -55,13 +55,40 @@
 		// No new preview size while previewing.
 		stopCameraPreview();
 		mCamparam = mCamera.getParameters();
-		mCamparam.setPreviewSize(width, height);
+		Camera.Size best = getBestPreviewSize(mCamparam, width, height);
+		if (best != null) {
+			mCamparam.setPreviewSize(best.width, best.height);
+		} else {
+			// The camera lists no sizes, so ask for the view's own size.
+			mCamparam.setPreviewSize(width, height);
+		}
 		try {
 			mCamera.setParameters(mCamparam);
 		} catch (RuntimeException e) {
 			// Refused: the camera keeps its own preview size.
 		}
 		startCameraPreview();
+	}
+
+	/**
+	 * Picks the supported preview size closest to the view, measured as the sum of the width and
+	 * height differences; the first listed size wins a tie. Returns null when the camera lists no
+	 * sizes.
+	 */
+	private Camera.Size getBestPreviewSize(Camera.Parameters params, int width, int height) {
+		if (params.getSupportedPreviewSizes() == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : params.getSupportedPreviewSizes()) {
+			int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -158,7 +185,8 @@
 	
 	/**
 	 * The frame is decoded at the camera's preview size, which differs from the view's when the
-	 * camera refused that size or was reopened without it.
+	 * camera supports no size matching the view exactly, refused the chosen size, or was reopened
+	 * without it.
 	 */
 	private boolean saveImage(byte[] data){
 		if (data == null) {
